When a load started by the list fails, the list has no way to recover. If a pull-to-refresh request fails and the adapter is left untouched, the refresh header stays open and the next-page check stays disabled until the adapter is replaced. If a next-page request fails, that page is never asked for again at the same row count, so the user cannot retry by scrolling. Callers need a way to report a failed load. A refresh should also end when the adapter says its data is invalid. After a failure, the user should be able to retry the page by scrolling away from the last row and back.

Today a refresh ends in only two ways. Either dataObserver.onChanged sees a change that refresh did not cause itself, or setAdapter runs. The bottom check fires only when totalItemCount differs from bottomCount. bottomCount is recorded before the listener is asked and is cleared only by refresh. Both rules assume every load ends with new data. A load that fails usually touches nothing. The caller's onLoad returned true or the request it sent from onLoadSuccess or onScrollToBottom errors out, and the adapter stays as it was.

Take a failed refresh. After a pull, refreshing is true. Suppose onLoad(0, 10) returns true and the request fails. If the adapter count still matches the list's rows, refresh makes no syncing notify, and nothing else ever calls notifyDataSetChanged. refreshing stays true, the header stays visible, and because the bottom check requires !refreshing, paging is dead until the adapter is replaced. Now take a failed page. There are 20 data rows behind the one empty header, so the total is 21. Reaching the end asks onLoad(20, 10) and sets bottomCount to 21. If that request fails, the total stays 21, and every later visit to the end meets totalItemCount == bottomCount and asks nothing. The only way out is a pull.

The fix is a public call the caller makes when its load fails, notifyLoadFailed. Users call it by name, so the name matters. It ends a refresh in progress. If a bottom was recorded, it also marks that bottom for retry. I also give dataObserver an onInvalidated that ends the refresh. notifyDataSetInvalidated is the adapter's own way of saying its data is no longer usable, and it should not leave the header hanging any more than onChanged does. The syncing guard is not needed there, because refresh only ever calls notifyDataSetChanged.

For the retry I do not simply set bottomCount back to -1 inside notifyLoadFailed. Ending the refresh calls onRefreshComplete, and the list re-lays itself out often. AbsListView probably calls onScroll on those layout passes while the last row is still on screen. A cleared bottomCount would then re-ask the failing page at once, and for a dead network it could do so in a loop. So the new retryBottom flag only re-arms the bottom. In onScroll, the first callback in which the last row is not visible clears bottomCount and the flag. The retry then needs a real gesture: the user scrolls up and comes back down. For the 21-row case, notifyLoadFailed sets retryBottom. Scrolling so that first plus visible is under 21 resets bottomCount to -1, and coming back asks onLoad(20, 10) again. Today that second visit asks nothing.

To share the test, I pull the "last row on screen" condition into a local in onScroll. The firing condition keeps exactly the same meaning: rows > 0, not refreshing, at least one visible item, the end reached, and a total not yet reported. When it fires, it clears retryBottom, because a fresh request supersedes the old failure. If the total has grown through some other path, bottomCount already differs and the flag changes nothing.

There are edge cases to note. If all rows fit on one screen, the last row never leaves, so a failed page can only be retried by pulling. refresh already resets bottomCount to -1, so that path still works. A stale retryBottom left after a refresh is harmless. The next callback away from the end just clears an already cleared bottomCount. notifyLoadFailed checks refreshing before calling endRefresh, so a bottom failure outside a refresh does not touch the header. There is one limit. If a page load is in flight when the user pulls, and that page then fails, the report ends the new refresh early. Telling the two apart would need the caller to say which load failed, and I keep the call simple.

Callers that never call notifyLoadFailed see nothing different. onChanged, the syncing notify and the firing rule behave as before, and the only new way to end a refresh is an invalidation. The class comment's promise that each row count is reported only once needs a qualifier for the failure case. The comment on refreshing must also list the new ways a refresh ends.

A test should pin down three things. With 20 rows, a reported failure followed by a scroll away and back asks onLoad(20, 10) a second time. A failure reported while the last row stays on screen asks nothing until it leaves. A refresh whose load is reported failed, or whose adapter is invalidated, clears the header and lets the bottom check run again.

@@ -25,7 +25,8 @@
  * 下拉刷新列表：包着一个 PullToRefreshListView，其第 0 行是一个空表头（所以调用方的 position 要减 1）。
  * 在顶部下拉并松开即刷新：先问 onLoad(0, PAGE_SIZE)，返回 false 时调用 onLoadSuccess() 让调用方重新请求第一页；
  * 列表数据变化（或换了 adapter）后提示头自动收起。
- * 最后一行露出时：先问 onLoad(已有行数, PAGE_SIZE)，返回 false 时调用 onScrollToBottom()，同一行数只通知一次。
+ * 最后一行露出时：先问 onLoad(已有行数, PAGE_SIZE)，返回 false 时调用 onScrollToBottom()，同一行数只通知一次；
+ * 加载失败时调用方应调用 notifyLoadFailed()：刷新提示头收起，翻页则在离开最后一行再回来时重新请求同一页。
  */
 public class BaseListView extends LinearLayout {
 
@@ -51,8 +52,9 @@
 	private AbsListView.OnScrollListener onScrollListener;
 	private ListAdapter adapter;
 	/**
-	 * True from a pull until the next outside data change or setAdapter. While it is true the
-	 * bottom check is skipped, so a refresh never also asks for the next page.
+	 * True from a pull until the next outside data change, an invalidation, a reported load failure
+	 * or setAdapter. While it is true the bottom check is skipped, so a refresh never also asks for
+	 * the next page.
 	 */
 	private boolean refreshing;
 	/**
@@ -60,6 +62,11 @@
 	 * total, which lets the next bottom fire again.
 	 */
 	private int bottomCount = -1;
+	/**
+	 * Set when a load is reported failed while a bottom was recorded. The next scroll callback with
+	 * the last row off screen then clears bottomCount, so the failed page can be asked for again.
+	 */
+	private boolean retryBottom;
 	/**
 	 * Set only around refresh's own notifyDataSetChanged, so that dataObserver ignores it.
 	 */
@@ -138,6 +145,21 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * 调用方的加载失败时调用（onLoad 返回 true 后自己发的请求，或 onLoadSuccess / onScrollToBottom 里发的请求）。
+	 * A failed load usually leaves the adapter unchanged, so dataObserver never sees the change that
+	 * would end a refresh; this ends it instead. A failed page is not asked for again at once: only
+	 * after the last row has left the screen does reaching it again ask for the same offset.
+	 */
+	public void notifyLoadFailed() {
+		if (refreshing) {
+			endRefresh();
+		}
+		if (bottomCount != -1) {
+			retryBottom = true;
+		}
+	}
+
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -147,6 +169,15 @@
 				endRefresh();
 			}
 		}
+
+		@Override
+		public void onInvalidated() {
+			// Invalid data will not be followed by the change a refresh waits for; refresh itself
+			// never invalidates, so syncing does not matter here.
+			if (refreshing) {
+				endRefresh();
+			}
+		}
 	};
 
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -166,11 +197,18 @@
 			int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 			// Fires when the last item is on screen and this total was not reported yet: first 8
 			// plus 3 visible reaches a total of 11.
-			if (rows > 0 && !refreshing && visibleItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != bottomCount) {
+			boolean lastVisible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			// After a reported failure, leaving the last row re-arms the bottom at the same total;
+			// waiting for that keeps a failing load from being retried on every layout pass.
+			if (retryBottom && !lastVisible) {
+				retryBottom = false;
+				bottomCount = -1;
+			}
+			if (rows > 0 && !refreshing && lastVisible && totalItemCount != bottomCount) {
 				// Recorded before asking, so further scroll callbacks during the load do not ask
 				// for the same page again.
 				bottomCount = totalItemCount;
+				retryBottom = false;
 				if (onLoadListener != null && !onLoadListener.onLoad(rows, PAGE_SIZE)) {
 					onLoadListener.onScrollToBottom();
 				}
